The dish details screen has no way to pass a dish along. The top bar's right icon is simply hidden. Anyone who wants to send a dish to a friend has to retype its name and price by hand.

That icon should become a share action. Tapping it should open the system chooser with a short plain-text summary of the dish: its name, price, monthly sales, description and picture address. The price and sales wording in the summary must match what the screen shows, so that the two never drift apart. The screen itself should look and behave as it does today.

Today the screen reads a DishesInfo from the launching intent. initTitle puts the dish name in the top bar, gives the left icon a back arrow that finishes the activity, and hides the right icon with View.GONE. initView fills the body: the image through ImageLoader, the name, the price as "￥" plus getPrice(), the sales line as "月销售" plus getMonth_salecount() plus "份", the total (again "￥" plus the price) and the description. Once the dish is on screen, there is nothing more the user can do with it.

The right icon is the natural place for a share action. It already exists in the top bar layout, it is already looked up into the right field, and it is unused. Reusing it means no new view id and no layout change. I only have to give it a drawable, make it visible and attach a click listener, the same way the left icon is wired. The bundled drawables of the app are unknown to me, so I take the platform's android.R.drawable.ic_menu_share, which exists on every device.

Sharing should go through a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging or notes app. If no app handles the type, the chooser shows its own empty state instead of the activity crashing on an unresolved intent. I considered sending the image as a stream, but the bitmap lives in ImageLoader's caches and exposing a file would need a content provider. Including the thumb address as text is enough and stays within what the file already has.

The shared text has to say the same thing as the screen. Right now the price string is built inline twice in initView, for price and for total, and the sales string once. If I built a third copy inside the share code, a later tweak to the currency sign or the sales wording would easily miss one of them. So I pull the two strings into small private helpers, priceText and salesText. Both the TextViews and the share text use them. The displayed values stay exactly as they are now, since the helpers return the same concatenations.

The summary itself: the dish name on the first line, then the price and sales line separated by two spaces. After that come the description and then the thumb address, each on its own line, but only when they are non-empty according to TextUtils.isEmpty. A dish with no description or no picture address should not leave a trailing blank line or the word "null" in the message. I hold the description as a CharSequence rather than a String. Today it only goes to setText, so I should not assume a narrower type than that. getThumb is already passed to displayImage as a URI string, so a String is safe there. The subject extra carries the dish name for apps like mail that use it.

An example: take a dish named 宫保鸡丁 with price 18, monthly sales 120, description 微辣 and thumb address T. Right now the top bar shows the name and nothing on the right, and the body shows "￥18", "月销售120份" and "￥18". After the change the body is the same, and the right icon appears as a share glyph. Tapping it offers a chooser with the text "宫保鸡丁", a newline, "￥18  月销售120份", a newline, "微辣", a newline and T. If the description were empty, the text would end after the sales line plus T.

Other things that need to change: two imports, Intent and TextUtils. The comment above initTitle's icon setup currently says the right icon is hidden, which becomes false, so it must say the icon shares the dish. The header comment of the class should mention the share action as well. Nothing about how the activity is started changes. It still reads the "dishesInfo" extra in onCreate before initTitle runs, so the dish is available by the time the listener can fire. The adapter that launches the screen and the flow test that starts it need no change.

A test should start the activity with a known dish and check that the right icon is visible rather than gone. Clicking it should start an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain, the dish name as subject, and a text that contains the price and sales strings shown on screen. A second case with an empty description should check that the text has no blank line where the description would go. The existing assertions on price and total text should keep passing unchanged.

The remaining risk is visual. The right ImageView used to be GONE and now takes space in the top bar. Its size and padding come from the existing layout, which probably matches the left icon, but that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a single dish passed in the launching intent under the extra "dishesInfo": its title,
  * image, price, monthly sales and description. onCreate reads the extra before calling initTitle
- * and initView, because both of them read dishesInfo.
+ * and initView, because both of them read dishesInfo. The right icon of the top bar shares a
+ * short text summary of the dish through the system chooser.
  */
 package com.example.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,10 @@
 		ImageLoader.getInstance().displayImage(dishesInfo.getThumb(), order_img,options);
 		
 		name.setText(dishesInfo.getName());
-		price.setText("￥"+dishesInfo.getPrice());
-		month_num.setText("月销售"+dishesInfo.getMonth_salecount()+"份");
+		price.setText(priceText());
+		month_num.setText(salesText());
 		// The total shows the same value as the single price.
-		total.setText("￥"+dishesInfo.getPrice());
+		total.setText(priceText());
 		tv_xq.setText(dishesInfo.getDescription());
 	}
 	private void initTitle() {
@@ -62,9 +65,16 @@
 		right=(ImageView)findViewById(R.id.img_topbar_right);
 		text=(TextView)findViewById(R.id.tv_topbar_center);
 		text.setText(dishesInfo.getName());
-		// The back arrow finishes this activity, and the right icon is hidden.
+		// The back arrow finishes this activity, and the right icon shares the dish.
 		left.setImageDrawable(getResources().getDrawable(R.drawable.back));
-		right.setVisibility(View.GONE);
+		right.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareDish();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -72,4 +82,31 @@
 			}
 		});
 	}
+	private String priceText() {
+		return "￥"+dishesInfo.getPrice();
+	}
+	private String salesText() {
+		return "月销售"+dishesInfo.getMonth_salecount()+"份";
+	}
+	private String shareText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(dishesInfo.getName()).append('\n');
+		sb.append(priceText()).append("  ").append(salesText());
+		CharSequence description=dishesInfo.getDescription();
+		if(!TextUtils.isEmpty(description)){
+			sb.append('\n').append(description);
+		}
+		String thumb=dishesInfo.getThumb();
+		if(!TextUtils.isEmpty(thumb)){
+			sb.append('\n').append(thumb);
+		}
+		return sb.toString();
+	}
+	private void shareDish() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, dishesInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
